A composable that reads `DreaminaTheme.colors` or `DreaminaTheme.colorScheme` without an enclosing `DreaminaTheme` silently gets the default dark colors, even when the app is in light mode, and its font scale is not pinned either. Nothing points to the cause, so the mistake looks like a wrong color token.

Make this case diagnosable. The log should carry a warning that says which code read the scheme, what goes wrong as a result and how to fix it. Each offending place should be reported once, not on every recomposition. The colors returned must stay the same, and correctly themed screens must produce no warning.

`LocalDreaminaColorScheme` is created with `compositionLocalOf { darkColorScheme }`, so a read with no provider above it succeeds and returns the dark scheme. Both `DreaminaTheme.colorScheme` and `DreaminaTheme.colors` end in `LocalDreaminaColorScheme.current`, so they inherit that default. The comment on the local says so openly, but at run time nothing tells a developer that the default was used.

The mistake is easy to make, because each separate `ComposeView` or `setContent` call starts its own composition, and a theme installed in one does not reach another. In that situation the user loses two things at once. The colors are dark whatever the app-wide mode is, and the density that `DreaminaTheme` provides with a font scale of 1 is missing too, so `sp` text follows the system font size. Neither symptom mentions the theme, and a developer would probably start by suspecting the color tokens.

The strictest answer is to throw from the default factory of the local. I reject that because an unthemed screen works today, only with the wrong colors, and a crash would be a worse result for the user. Callers such as the adjust-strength panel, which reads `DreaminaTheme.colors.text.primary`, must keep getting the value they get now. So the returned scheme stays as it is, and the missing theme becomes a warning with a useful message.

Logging inside the default factory would be the smallest solution. However, Compose evaluates that factory lazily and keeps the result, so only the first unthemed read in the process would be reported. Every later offender would stay silent until the first one was fixed. I want each offending reader named, so the check belongs in the `colorScheme` getter, which `colors` also goes through.

The getter needs to know whether a theme is present, and the scheme alone cannot say. `darkColorScheme` is the same object whether it comes from the default or from a `DreaminaTheme` that chose dark. I therefore add a private local, `LocalDreaminaThemeInstalled`, which defaults to false and which `DreaminaTheme` provides as true next to the scheme and the density. Its value never changes inside a theme, so `staticCompositionLocalOf` fits and adds no read tracking to the themed path.

The getter warns only when the scheme is `darkColorScheme` and the flag is false. The identity check is there because `LocalDreaminaColorScheme` is public, and code may provide another scheme through it directly. Such code does not get the default dark colors, so the message would be wrong for it. If code provides `darkColorScheme` directly without the theme, it is still warned. The colors are then deliberate, but the font scale is still not pinned by `DreaminaTheme`, so I accept that case.

A warning without a location would help little, so `findReader` takes the stack trace of a new `Throwable` and picks the first frame whose class is not the `DreaminaTheme` object. That rule skips the helper itself, the `colorScheme` getter and, when the read came through `colors`, that getter as well. The frame's text normally contains the class, the method, the file and the line. If a shared helper composable does the read, the helper is named and not the screen that uses it, which is still a workable starting point. If no frame matches, the message falls back to "An unknown composable".

Capturing a stack is not something to do on every recomposition, so the result goes into `remember`, and each call position pays for it once while it stays in the composition. The log call itself sits in a `SideEffect`, so a composition that is abandoned before it is applied writes nothing. `warnMissingTheme` keeps a set of the readers it has already reported and returns early for a repeat. This also covers a reader that leaves the composition and returns, or one that appears many times in a list. The method is synchronized, since I do not want the set to depend on all compositions applying on one thread.

Take a composable in a bare `ComposeView` that reads `DreaminaTheme.colors` while the app is in light mode. Under the present getters it receives `darkColorScheme` and the log stays empty. Under the new getter it receives the same `darkColorScheme`, and one warning names its file and line, states that the colors are dark even in light mode, and suggests wrapping the content in `DreaminaTheme`. Ten further recompositions add no second warning.

Now take the same composable under `DreaminaTheme(darkTheme = true)`. The scheme is again `darkColorScheme`, so the identity check passes, but the flag is true and the warning branch is not entered. If the theme picks the light scheme, the identity check already fails and the flag is not even read. In both cases the getter returns exactly what the local holds, as it does now.

Two limits remain. Code that reads `LocalDreaminaColorScheme.current` directly bypasses the getter and is not reported, and I state this in the comment on the new flag. The comment above `CompositionLocalProvider` speaks of both values being overridden, which becomes wrong with a third one, so it has to change too. The header comment should also mention the warning, since it describes how code reads the scheme.

A test should compose a reader without the theme, assert that it gets the same instance as `darkColorScheme`, and check that several recompositions give a single warning. Two readers on different lines should give two warnings, and a read through `colors` should name the caller and not `DreaminaTheme`. A themed reader should give none, for the dark scheme in particular. Because `android.util.Log` is involved, such a test needs a device or an environment that supplies that class.

@@ -5,12 +5,19 @@
  * composition local, together with a density whose font scale is pinned to 1. Code below the theme
  * reads the scheme through DreaminaTheme.colorScheme or DreaminaTheme.colors, and both read the
  * same composition local.
+ *
+ * Reading the scheme through DreaminaTheme without an enclosing theme is a mistake in the caller. It
+ * still returns the default dark scheme, but each such reader is named once in a log warning.
  */
 package com.bytedance.dreamina.ui.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -81,16 +88,65 @@
  */
 val LocalDreaminaColorScheme = compositionLocalOf { darkColorScheme }
 
+/**
+ * True below any DreaminaTheme. The scheme alone cannot tell a missing theme from a dark one, because
+ * both give the same darkColorScheme object. Only the properties of DreaminaTheme check this flag, so
+ * code that reads LocalDreaminaColorScheme directly is not warned.
+ */
+private val LocalDreaminaThemeInstalled = staticCompositionLocalOf { false }
+
 /** The scheme of the nearest DreaminaTheme, read as DreaminaTheme.colorScheme. */
 object DreaminaTheme {
     val colorScheme: DreamiaColorScheme
-        @Composable get() = LocalDreaminaColorScheme.current
+        @Composable get() {
+            val scheme = LocalDreaminaColorScheme.current
+            // Any other scheme was provided on purpose, so only the default one can mean that the
+            // theme is missing.
+            if (scheme === darkColorScheme && !LocalDreaminaThemeInstalled.current) {
+                // The stack must be captured during composition, while the reader is still on it.
+                val reader = remember { findReader() }
+                SideEffect { warnMissingTheme(reader) }
+            }
+            return scheme
+        }
 
     /**
      * This returns the same object as colorScheme, so either property can be used.
      */
     val colors: DreamiaColorScheme
         @Composable get() = colorScheme
+
+    private const val TAG = "DreaminaTheme"
+
+    /** Readers that were already reported, guarded by the lock of warnMissingTheme. */
+    private val warnedReaders = mutableSetOf<String>()
+
+    /**
+     * Describes the code that reads the scheme. It is the first stack frame outside this object, so
+     * a read through colors names the caller and not the colors getter.
+     */
+    private fun findReader(): String {
+        val themeClassName = javaClass.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != themeClassName }
+        return frame?.toString() ?: "An unknown composable"
+    }
+
+    /**
+     * Warns once per reader. Recompositions and further instances of the same reader stay silent.
+     */
+    @Synchronized
+    private fun warnMissingTheme(reader: String) {
+        if (!warnedReaders.add(reader)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$reader reads the color scheme outside DreaminaTheme. " +
+                "It gets the default dark colors even in light mode, " +
+                "and the font scale is not pinned to 1. " +
+                "Wrap the content of its Activity or ComposeView in DreaminaTheme."
+        )
+    }
 }
 
 @Composable
@@ -121,8 +177,9 @@
     // no longer enlarges sp text. For example, with a system scale of 1.3, 16.sp still renders as
     // 16 × density pixels instead of 16 × 1.3 × density. dp sizes are unaffected.
     val fontScale = 1f
-    // Both values are overridden only for content, and nothing outside this call sees them.
+    // All three values are overridden only for content, and nothing outside this call sees them.
     CompositionLocalProvider(
+        LocalDreaminaThemeInstalled provides true,
         LocalDreaminaColorScheme provides colorScheme,
         LocalDensity provides Density(density.density, fontScale)
     ) {
